When the sign agreement screen is composed with no ViewModelStoreOwner available, the user gets an empty screen and the only trace is a warning in the log. That is a setup mistake in the host and must fail immediately with a clear error. Screens that have an owner must be unaffected.

When the body runs, RallaTorContent asks ComposeLifecycleOwners for the owner. If the answer is null it writes a warning, hands the scope a PreviewRunner and returns normally. To whoever hosts the screen, that return looks like a successful composition, yet nothing has been drawn. The fault is in the hosting code, but it shows up as a blank page, and the explanation sits in a log line that is easy to miss.

I want the null case to throw an IllegalStateException with the text the warning carries now. A missing owner is a broken precondition: the factory is created from that owner on the very next line, so there is no reduced version of the screen to offer. Drawing a placeholder would still hide the wiring mistake, and logging at a higher level would still leave the page blank. Logging as well as throwing would only repeat the message, so the warning goes, and its import with it. The early PreviewRunner registration goes too, because a composition that fails has no use for it.

Take i = 1 with the body running and no owner. Today the warning is logged, the scope, if there is one, gets new PreviewRunner(1, 13), and the call returns. Afterwards the same call throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner present, the null check is false both before and after, and control goes on to Base64Utils.createFactory with the same value.

There is one cost I accept. A host that composes the screen first and supplies the owner later probably recovers from the blank page today, and it will now fail instead. It is worth checking that no host, including any preview setup, relies on that. The opening comment says every path ends with a PreviewRunner, which stops being true, so it needs rewording. A test should compose without an owner and pin the exception type and message, and compose with an owner and check that the state is still rendered.

@@ -4,8 +4,9 @@
  * observes the view model's state and reads the NavigationController and DialogHost from
  * composition locals. It then wires a slot-cached EventDispatcher and a slot-cached
  * RallaTorEffectHandler, and hands the current state and event handler to
- * ComposeHelpersKt.RallaTor. Each path ends by giving the current scope a PreviewRunner built from
- * the same argument i.
+ * ComposeHelpersKt.RallaTor. Whether it renders or skips, it ends by giving the current scope a
+ * PreviewRunner built from the same argument i. Rendering without a ViewModelStoreOwner is a host
+ * setup error and throws an IllegalStateException.
  */
 package rallator;
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.checkout.subscription.PreviewRunner;
-import app.logging.Logger2;
 import app.navigation3.NavigationController;
 import app.navigation3.NavigationLocals;
 import app.ui.components3.ScreenComponents;
@@ -55,15 +55,11 @@
         composerImpl.d0(477414598);
         if (composerImpl.R(i & 1, i != 0)) {
             ViewModelStoreOwner current = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // Without an owner no view model can be created, so the function logs, still registers
-            // the PreviewRunner, and returns without drawing anything.
+            // Without an owner no view model can be created and there is nothing to draw. The host
+            // is set up wrongly, so fail here rather than leave the user on a blank screen.
             if (current == null) {
-                Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new PreviewRunner(i, 13);
-                }
-                return;
+                throw new IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             RewardsViewModelFactory hiltViewModelFactory = Base64Utils.createFactory(current, composerImpl);
             // Owners that supply default creation extras pass them on; others fall back to
